The boost list adapter repeats itself in several places, and each copy has to be kept in step by hand. The row inflation and holder setup in `getView` appears twice, once for a missing row and once for a recycled row without a holder. The header pages are built through repeated branches. The two battery callbacks carry the same body. The header offset is spelled as a bare `- 1` in more than one spot. The value label is also written once only to be overwritten. The adapter should read as one version of each step, with exactly the same rows, header pages and callback behaviour as today.

The adapter keeps one header view at list position 0 and maps every later position onto `appItems`. Several of its jobs are written out more than once. The biggest copy is in `getView`. When `row` is null, the method inflates `boost_list_row`, scales it to a 720 by 1280 reference, creates a `BoostRowHolder`, sets it as the tag and looks up six child views. When `row` is non-null but its tag is null, the same thirteen-odd lines appear again one indentation level deeper. If someone adds a seventh child view to the holder, or changes the scaling reference, they must change both copies. Missing one would leave rows built along the second path with a null field. That would only show up on recycled views that lost their tag, which is the rarest and hardest path to test.

I want a single private method that inflates a row into the given parent, scales it, attaches a fully populated holder as its tag and returns the row. `getView` then needs only one decision. It reads the holder from the row if there is a row. If that gives null, because there was no row or no tag, it inflates a new row and takes the holder from the new row's tag. This merges the two branches into one condition. The case the old nested `if` handled, a recycled view without a holder, stays covered, and a view with a holder is still reused as before. I keep the cast to `BoostRowHolder`. A row carrying some other tag type would throw a `ClassCastException` today, and it still will, so nothing changes there.

I considered having the helper return the holder instead of the row. The holder's `rowView` points at the `list_row_holder` child and not at the inflated root, so `getView` could not get the row back from it. Returning the row and reading its tag keeps the holder class untouched and keeps the one place that sets the tag as the only source of truth.

The constructor is the second spot. It has an `if (this.mode == 1)` branch that adds one `createStoppedAppView(activity, "", "", "")`, and an `else` that adds the very same call three times. The only thing that differs is the count. I replace the branches with a page count chosen from the mode, 1 for mode 1 and 3 otherwise, and one loop that adds that many views. For mode 1 the list still holds exactly one view. For a mode such as 2 it still holds three views, built in the same order with the same empty arguments. The comment above the block still holds: it says mode 1 builds one page, other modes build three, and `BatteryUpdateRunnable` addresses them as indexes 0 to 2. I keep it and move the "battery view only" remark beside the count. `OptimizeDeviceFragment` passes its value as the mode, and that call is unaffected.

Third, the header offset. `getAppItem` returns `appItems.get(position - 1)` and `getView` computes `currentPosition = position - 1`, each with its own comment about the ListView header. `getCount` adds 1 in the other direction, but that is the inverse mapping and reads naturally as it is. I add a small static helper that turns a list position into an `appItems` index, and both lookups go through it. For position 3 the result is index 2 before and after. For position 0, `getAppItem` still asks for index -1 and throws, as its doc comment promises. `getView` still returns the header before it reaches the mapping, and its bounds check on `currentPosition` still guards the lookup.

Fourth, the value label. The bind code sets `valueView` to `INVISIBLE` and then, a few lines later, sets it to `VISIBLE` when `back_battery > 0` or to `GONE` otherwise. Both branches overwrite the first write, and nothing reads the visibility in between. Layout happens after `getView` returns, so the `INVISIBLE` state is never drawn. I drop that write along with its "hidden first" comment, which would otherwise describe a step that no longer exists. For an app with a `back_battery` of 12.34 the label still ends up visible and reads "12.3" inside the mW unit string. For one with 0 it still ends up `GONE`.

Fifth, the battery callbacks. `onBatteryLevelChanged` and `onBatteryStatusChanged` both store `deviceBatteryInfo.getBatteryLevel()` into `batteryLevel` and call `refresh()`. `onBatteryPluggedStateChanged` does nothing. I move the shared two lines into one private method, and the explanatory comment moves with it as its doc comment. Both callbacks then call that method. The listener interface methods keep their signatures, and the plugged-state callback stays empty.

I deliberately leave `refresh()` alone. It fetches `StorageCleaner.getInstance(activity)` three times, and reusing a single instance would be a separate concern about call sharing, not the duplicated logic I am after. The same goes for the many fully qualified type names in the file. Shortening them through imports would be a cosmetic sweep and not a removal of duplicated behaviour, so I keep them as they are. New code uses only names that are already imported, the same way the existing code uses those names.

I have to be careful about ordering inside `getView`. Today, `startItemAnimation(row, position)` is called with whichever row was finally chosen, inflated or recycled. The merged version reassigns `row` before the rest of the bind runs, so the animation, the listeners and the return value all still see the fresh row when one was inflated. The click listeners still capture `currentPosition`, which is still the `appItems` index and not the list position. The comments around the listener setup therefore stay true.

Two callers reach into the adapter. `AppUncheckClickListener` calls `updateSelectAll()` and `refresh()`, and `SelectAllClickListener` calls `refresh()`. Neither method changes signature or visibility, and `getAppItem`, `getItem`, `getCount` and `getItemId` keep their contracts. The fragment builds the adapter with `(getActivity(), batteryLevel)` and then calls `refresh()`. That path runs through the constructor loop and ends up with the same header pages.

Two edge cases matter for the merged recycle logic. In the first, `row` is null: the holder read yields null without touching `row`, so there is no null dereference, and a new row is inflated. In the second, `row` is a recycled view whose tag is null, for example a view from another adapter that carries no holder: the tag read yields null and a new row replaces it, exactly as the nested branch did. A recycled row with a proper holder skips inflation and reuses its holder, so no extra `findViewById` calls happen on the common scrolling path.

The new private helpers add no new imports. Everything they call — `LayoutResources`, `ViewScaler`, `ScreenSize`, `Point`, `ViewIds`, the widget casts and `DeviceBatteryInfo` — is already imported and used in the same way. I place the row-inflating method next to `getItemId`, just before `getView`, so the reader meets it right before its only caller.

A test should pin down the three recycle paths in `getView`. A null row should produce a row whose tag is a holder with all six fields non-null. A row with a null tag should be replaced by a different, freshly tagged view. A row with an existing holder should come back as the same instance. Constructor tests should check that mode 1 yields one header page and mode 2 yields three. For the battery callbacks, a test can confirm that both level and status events set `batteryLevel` to the reported value and trigger `refresh()`, while a plugged-state event changes nothing. A binding test for an item with `back_battery` of 0 should find the value label `GONE`.

Taken together, each behaviour ends up with one definition: row construction, page construction, header-offset mapping and battery-level application. The observable rows, header pages, visibility states and callback effects stay what they are today.

@@ -108,12 +108,9 @@
 
         // Mode 1 builds one summary page; other modes build three. BatteryUpdateRunnable addresses
         // these pages as indexes 0 to 2 (battery, RAM, mobile data).
-        if (this.mode == 1) {
-            // Mode 1 only needs the battery view.
-            fragmentViews.add(com.pelmelix.view.StoppedAppsView.createStoppedAppView(activity, "", "", ""));
-        } else {
-            fragmentViews.add(com.pelmelix.view.StoppedAppsView.createStoppedAppView(activity, "", "", ""));
-            fragmentViews.add(com.pelmelix.view.StoppedAppsView.createStoppedAppView(activity, "", "", ""));
+        // Mode 1 only needs the battery view.
+        int pageCount = (this.mode == 1) ? 1 : 3;
+        for (int page = 0; page < pageCount; page++) {
             fragmentViews.add(com.pelmelix.view.StoppedAppsView.createStoppedAppView(activity, "", "", ""));
         }
 
@@ -163,8 +160,15 @@
      * Position 0 is the header, so list position 1 maps to index 0. Passing 0 throws.
      */
     public com.pelmelix.devicemonitorlibrary.data.AppSelection getAppItem(int position) {
-        // We have to subtract 1 because of the ListView header.
-        return appItems.get(position - 1);
+        return appItems.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps a list position to an appItems index. The header takes list position 0, so list
+     * position 1 is index 0.
+     */
+    private static int toItemIndex(int position) {
+        return position - 1;
     }
 
     /**
@@ -225,6 +229,27 @@
     public long getItemId(int position) {
         // Ids are plain list positions, counting the header as 0.
         return position;
+    }
+
+    /**
+     * Inflates a new row, scales it to the screen and attaches a holder with its child views as
+     * the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(LayoutResources.boost_list_row, parent, false);
+        ViewScaler.scaleViewToFit(row, ScreenSize.getScreenSize(activity), new Point(720, 1280));
+
+        // And make a holder for it
+        BoostRowHolder rowHolder = new BoostRowHolder();
+        row.setTag(rowHolder);
+
+        rowHolder.nameView = (TextView) row.findViewById(ViewIds.app_name_text_view);
+        rowHolder.iconView = (ImageView) row.findViewById(ViewIds.app_icon);
+        rowHolder.valueView = (TextView) row.findViewById(ViewIds.value_text_view);
+        rowHolder.toggle = (CheckBox) row.findViewById(ViewIds.app_toggle_button);
+        rowHolder.rowView = row.findViewById(ViewIds.list_row_holder);
+        rowHolder.cardView = (CardView) row.findViewById(ViewIds.card_view);
+        return row;
     }
 
     @Override
@@ -238,48 +263,16 @@
             return header.scrollViewLayout;
         }
 
-        BoostRowHolder rowHolder;
-
-        if (row == null) {
-            // Then create a new row view
-            row = inflater.inflate(LayoutResources.boost_list_row, arg2, false);
-            ViewScaler.scaleViewToFit(row, ScreenSize.getScreenSize(activity), new Point(720, 1280));
-
-            // And make a holder for it
-            rowHolder = new BoostRowHolder();
-            row.setTag(rowHolder);
-
-            rowHolder.nameView = (TextView) row.findViewById(ViewIds.app_name_text_view);
-            rowHolder.iconView = (ImageView) row.findViewById(ViewIds.app_icon);
-            rowHolder.valueView = (TextView) row.findViewById(ViewIds.value_text_view);
-            rowHolder.toggle = (CheckBox) row.findViewById(ViewIds.app_toggle_button);
-            rowHolder.rowView = row.findViewById(ViewIds.list_row_holder);
-            rowHolder.cardView = (CardView) row.findViewById(ViewIds.card_view);
-        } else {
-            // Othwise, let's reuse the row view and just
-            // update the fields
+        // A recycled row is reused together with its holder. A missing row, or a recycled view
+        // without a holder tag, is replaced by a newly inflated row.
+        BoostRowHolder rowHolder = (row == null) ? null : (BoostRowHolder) row.getTag();
+        if (rowHolder == null) {
+            row = inflateRow(arg2);
             rowHolder = (BoostRowHolder) row.getTag();
-            // A recycled view without a holder tag is not reused; a new row is inflated instead.
-            if (rowHolder == null) {
-                // Then create a new row view
-                row = inflater.inflate(LayoutResources.boost_list_row, arg2, false);
-                ViewScaler.scaleViewToFit(row, ScreenSize.getScreenSize(activity), new Point(720, 1280));
-
-                // And make a holder for it
-                rowHolder = new BoostRowHolder();
-                row.setTag(rowHolder);
-
-                rowHolder.nameView = (TextView) row.findViewById(ViewIds.app_name_text_view);
-                rowHolder.iconView = (ImageView) row.findViewById(ViewIds.app_icon);
-                rowHolder.valueView = (TextView) row.findViewById(ViewIds.value_text_view);
-                rowHolder.toggle = (CheckBox) row.findViewById(ViewIds.app_toggle_button);
-                rowHolder.rowView = row.findViewById(ViewIds.list_row_holder);
-                rowHolder.cardView = (CardView) row.findViewById(ViewIds.card_view);
-            }
         }
 
         // List position 1 is appItems index 0.
-        int currentPosition = position - 1; // We subtract by one for ListView header
+        int currentPosition = toItemIndex(position);
 
         // In case we need to store the application information as
         // a tag.
@@ -305,8 +298,6 @@
             rowHolder.packageName = currentItem.appData.package_name;
             rowHolder.nameView.setText(label);
             rowHolder.iconView.setImageDrawable(icon);
-            // Hidden first. It is shown below only when there is a positive battery figure.
-            rowHolder.valueView.setVisibility(View.INVISIBLE);
             // setChecked does not fire the click listener, so binding never toggles the selection.
             rowHolder.toggle.setChecked(currentItem.selected);
 
@@ -332,20 +323,25 @@
 
     @Override
     public void onBatteryLevelChanged(DeviceBatteryInfo deviceBatteryInfo) {
-        // Both battery callbacks store the new level and rebuild the header. Plugged-state changes
-        // are ignored.
+        applyBatteryInfo(deviceBatteryInfo);
+    }
+
+    @Override
+    public void onBatteryPluggedStateChanged(DeviceBatteryInfo deviceBatteryInfo) {
+
+    }
+
+    @Override
+    public void onBatteryStatusChanged(DeviceBatteryInfo deviceBatteryInfo) {
+        applyBatteryInfo(deviceBatteryInfo);
+    }
+
+    /**
+     * Both battery callbacks store the new level and rebuild the header. Plugged-state changes
+     * are ignored.
+     */
+    private void applyBatteryInfo(DeviceBatteryInfo deviceBatteryInfo) {
         batteryLevel = deviceBatteryInfo.getBatteryLevel();
         refresh();
     }
-
-    @Override
-    public void onBatteryPluggedStateChanged(DeviceBatteryInfo deviceBatteryInfo) {
-
-    }
-
-    @Override
-    public void onBatteryStatusChanged(DeviceBatteryInfo deviceBatteryInfo) {
-        batteryLevel = deviceBatteryInfo.getBatteryLevel();
-        refresh();
-    }
 }
